The order detail screen's show method mixes filling the widgets with digging through nested order JSON: the address line is assembled inline from six lookups, and each cargo's nested product object is looked up twice in the goods loop. Please tidy this so the address text and the building of one goods row each live in one place. The text shown and the failures on bad JSON must stay exactly as they are.

Right now show does everything in one block. It sets the status, then builds the address text inline. That means name and mobile joined by a space, a newline, then province, city, area and address run together, all from six getString calls on the address object. Later it loops over the cargos array. For every cargo it calls cargo.getJSONObject("product") twice, once for the name and once for imgsMain, and then reads goodCount from the cargo itself. A two-line comment is needed to explain where each field comes from. The method is hard to read as a list of the views it fills, and the repeated nested lookup is plain duplication.

I want to pull the two pieces of parsing out into small private static helpers next to show. One turns the address object into the display string. The other turns one cargo object into a CarProduct. The cargo helper fetches the nested product object once into a local. Both helpers declare throws Exception, like show does, so they need no new import. That keeps the existing error path: any JSON failure still propagates out of show into handleMessage's catch and becomes the same "订单数据异常" toast. I considered moving the parsing into the worker thread so the handler would receive ready-made objects. That would change what DETAIL_MSG carries and when bad data is noticed, which is more than a tidy-up, so I keep the parsing where it runs today.

The order of effects must not shift. The address is still read right after the status and before totalMoney, so a broken address still leaves the status set and the money untouched, exactly as the comment in handleMessage promises. In the cargo helper, the product's name is read, then imgsMain, then goodCount, the same order as now. A row is only added to goods once all three have been read, so a cargo missing goodCount still adds nothing. The list is still cleared before the loop, and notifyDataSetChanged is still skipped when the loop throws. The old comment about name and picture moves onto the helper, where it stays true. No names used by other classes change: the activity is still started by class, with its "uuid" and "type" extras.

As an example, take an address with name "A", mobile "138", province "P", city "C", area "D" and address "Rd 1". Today it shows "A 138\nPCDRd 1", and the helper returns the identical string. A cargo whose product has name "Tea" and imgsMain "t.png", with goodCount 3, yields a CarProduct holding Tea, t.png and 3 both ways. A cargo with no "product" key throws a JSONException at the same point as before.

A test should feed show a well-formed order and check the address text and goods list are unchanged. It should also check that a cargo missing goodCount still ends in the generic toast, with the earlier fields still shown.

@@ -155,9 +155,7 @@
 		// Statuses past the table show empty text and 3 shows STATUS[3]; a negative status throws
 		// out of the array and lands in handleMessage's catch.
 		detail_status_tv.setText(status < STATUS.length ? STATUS[status] : "");
-		JSONObject address = order.getJSONObject("address");
-		detail_address_tv.setText(address.getString("name") + " " + address.getString("mobile") + "\n"
-				+ address.getString("province") + address.getString("city") + address.getString("area") + address.getString("address"));
+		detail_address_tv.setText(formatAddress(order.getJSONObject("address")));
 		// totalMoney is read as a double for the scaled label, then as a string for the pay extra,
 		// so payment receives the server's value unchanged.
 		detail_money_tv.setText("￥" + CalculateUtils.getScaleValue(order.getDouble("totalMoney"), 100));
@@ -167,15 +165,27 @@
 		JSONArray cargos = order.getJSONArray("cargos");
 		goods.clear();
 		for (int i = 0; i < cargos.length(); i++) {
-			JSONObject cargo = cargos.getJSONObject(i);
-			CarProduct product = new CarProduct();
-			// Name and main picture come from each cargo's nested product object; the count comes
-			// from the cargo.
-			product.setName(cargo.getJSONObject("product").getString("name"));
-			product.setGoods_img(cargo.getJSONObject("product").getString("imgsMain"));
-			product.setCount(cargo.getInt("goodCount"));
-			goods.add(product);
+			goods.add(toProduct(cargos.getJSONObject(i)));
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Name and mobile, then province, city, area and street run together on a second line. */
+	private static String formatAddress(JSONObject address) throws Exception {
+		return address.getString("name") + " " + address.getString("mobile") + "\n"
+				+ address.getString("province") + address.getString("city") + address.getString("area") + address.getString("address");
+	}
+
+	/**
+	 * One goods row: name and main picture come from the cargo's nested product object; the count
+	 * comes from the cargo.
+	 */
+	private static CarProduct toProduct(JSONObject cargo) throws Exception {
+		JSONObject product = cargo.getJSONObject("product");
+		CarProduct item = new CarProduct();
+		item.setName(product.getString("name"));
+		item.setGoods_img(product.getString("imgsMain"));
+		item.setCount(cargo.getInt("goodCount"));
+		return item;
+	}
 }
